The shopping-list adapter spells out its brochure-versus-product rule three separate times. The fetch code splits favorites by brochure page and then writes two nearly identical request expressions. The matching loop decides which returned offers count for a favorite. The bind code re-derives which screen a card opens, relying on a comment to promise that the two checks agree. I want that rule stated once, so matching and click handling cannot drift apart, and the duplicated request code folded together. Which cards appear active or expired, what they open, and which requests go out must not change.

Today the adapter decides in three places whether a favorite is about a brochure page or a product. In fetchOffersForFavoritedOffers it splits the ids into brochurePageFavoriteOfferIds and flatFavoriteOfferIds using hasBrochurePage, then builds one Single per set. In updateAvailableOffers it skips offers whose id differs from the favorite's. It accepts an offer if the favorite has a brochure page and the offer is a Brochure, or otherwise if the offer is a Product. In onBindViewHolder it repeats the first half of that condition to choose between createBrochureOnClickListener and createProductOnClickListener.

The bind site is the weak spot. Its else branch calls createProductOnClickListener, which throws IllegalArgumentException for anything that is not a Product. It is safe only because updateAvailableOffers never stores anything other than a brochure match or a Product. A comment above the bind check says so, but nothing in the code ties the two conditions together. If someone changes the acceptance rule in one place and forgets the other, binding a card starts throwing.

The fetch side has plain duplication. The two declarations are the same ternary twice: answer an empty set locally with an empty OfferList, otherwise call an endpoint and map OfferResult::getOffers. The only differences are the id set and the endpoint method.

My plan is to name the pieces of the rule once. A small static predicate, isBrochureMatch, will hold "favorite has a brochure page and the offer is a Brochure". A second predicate, matchesFavorite, will hold the full acceptance rule: equal ids, and either a brochure match or a Product. updateAvailableOffers then reduces to a double loop that puts the offer when matchesFavorite holds. A new createOfferOnClickListener takes the favorite, the offer, the thumbnail view and the preview image, and picks the listener with isBrochureMatch. The bind code calls it in a single line. The acceptance rule and the click choice then read from the same predicate, and the doc comment on createOfferOnClickListener can explain why the product branch cannot hit the type check.

For the fetch side, a private fetchOffers helper will take the id set, a flag saying whether these are brochure-page ids, and the geo and adaptive values already computed in the caller. It returns an empty OfferList for an empty set. Otherwise it calls getOffersByBrochureIds or getOffersByProductIds and maps through OfferResult::getOffers. I use two plain return statements rather than a ternary between the two service calls. I only know that each call followed by that map yields something assignable to Single of OfferList, so returning each chain directly keeps the typing exactly as it is today. The id split in fetchOffersForFavoritedOffers stays, because hasBrochurePage there decides which endpoint an id goes to, not whether an offer matches.

I considered passing the endpoint in as a function instead of a boolean flag. That would need a functional type spelling out the service's exact return type, which this class does not state anywhere. The boolean keeps the helper honest about there being exactly two endpoints. I also considered splitting the whole active and expired halves of onBindViewHolder into separate methods. That moves a lot of lines without removing any duplicated decision, so I leave those branches alone apart from the listener choice.

The id comparison needs care. The current code uses != and continues, and matchesFavorite uses == on the same two getId() calls. Whatever types those getters return, == is exactly the negation of !=, so the behaviour carries over even in the unlikely case that both are boxed. I keep the order of checks too: ids first, then the type test. The instanceof checks are cheap either way, and nothing there has side effects.

Take a favorite with id 42 that has a brochure page, and an offer list that returns a Brochure with id 42 followed by a Product with id 42. Today the Brochure passes the first branch and is put, then the Product passes the else-if and is put over it, so the map ends with the Product. At bind, availableOffer instanceof Brochure is false, so the card opens the product screen. With the new code, matchesFavorite accepts both in the same order and the Product still overwrites. isBrochureMatch on the stored Product is false, so createOfferOnClickListener also returns the product listener. If the list arrives with the Product first and the Brochure second, both versions end with the Brochure stored and open the brochure screen at getBrochurePage.

Now take a favorite with id 7 and no brochure page, where the server returns only a Brochure with id 7. Today neither branch accepts it: the first needs a brochure page, the second needs a Product. So the favorite has no entry and is drawn expired. matchesFavorite is false for the same two reasons, so the card stays expired.

On the request side, three favorites, two with brochure pages and one without, still produce one brochure-id call and one product-id call with the same geo and adaptive values. With only flat favorites, the brochure slot gets a locally built empty OfferList and only the product endpoint is called. The comment about answering empty sets locally moves onto fetchOffers, where that logic now lives. The zip, its concat, and its error propagation into updateDataSet are untouched.

Some comments have to follow. The comment above the listener in onBindViewHolder currently explains why the else branch always sees a Product. It will instead say that stored offers passed matchesFavorite, so createOfferOnClickListener can always open them. The precondition comment in createProductOnClickListener names onBindViewHolder as its only caller; the caller is now createOfferOnClickListener. The doc comment on updateAvailableOffers will refer to matchesFavorite while keeping the note that a later match overwrites an earlier one. The Brochure and Product acceptance detail moves into the predicates' own doc comments.

Nothing outside the adapter changes. The constructor signature behind the generated factory and the public updateDataSet that ShoppingListActivity calls are untouched. All new members are private, and the two predicates are static because they read no adapter state.

A test should check matchesFavorite for each combination: brochure-page favorite with Brochure, brochure-page favorite with Product, plain favorite with Brochure, plain favorite with Product, and mismatched ids. The expected results are true, true, false, true and false. It should also check that createOfferOnClickListener never throws for any offer that matchesFavorite accepts. For fetchOffers, a test with mocked OfferService should confirm that an empty set makes no service call and that each flag value reaches the matching endpoint with the given geo and adaptive arguments.

@@ -170,18 +170,10 @@
 
 
         if (availableOffer != null) {
-            // updateAvailableOffers stores a Brochure only for favorites with a brochure page, so
-            // the else branch always receives a Product and passes createProductOnClickListener's
-            // type check.
-            if (favoriteOffer.hasBrochurePage() && availableOffer instanceof Brochure) {
-                holder.getView().setOnClickListener(Debounce.debounce(createBrochureOnClickListener(
-                        availableOffer,
-                        favoriteOffer.getBrochurePage(),
-                        holder.image,
-                        image)));
-            } else {
-                holder.getView().setOnClickListener(Debounce.debounce(createProductOnClickListener(availableOffer)));
-            }
+            // updateAvailableOffers stores only offers that pass matchesFavorite, so
+            // createOfferOnClickListener always receives an offer it can open.
+            holder.getView().setOnClickListener(Debounce.debounce(
+                    createOfferOnClickListener(favoriteOffer, availableOffer, holder.image, image)));
 
             // A recycled holder may have been disabled by the expired branch, so it is re-enabled
             // here.
@@ -376,12 +368,8 @@
         // both requests send a null geo with adaptive false.
         final boolean adaptive = geo != null;
 
-        // An empty id set is answered locally, so only the needed endpoint is called.
-        final Single<OfferList> brochurePageFavoritedOffers = brochurePageFavoriteOfferIds.isEmpty() ? Single.just(new OfferList()) :
-                offerService.getOffersByBrochureIds(brochurePageFavoriteOfferIds, geo, adaptive).map(OfferResult::getOffers);
-
-        final Single<OfferList> flatFavoritedOffers = flatFavoriteOfferIds.isEmpty() ? Single.just(new OfferList()) :
-                offerService.getOffersByProductIds(flatFavoriteOfferIds, geo, adaptive).map(OfferResult::getOffers);
+        final Single<OfferList> brochurePageFavoritedOffers = fetchOffers(brochurePageFavoriteOfferIds, true, geo, adaptive);
+        final Single<OfferList> flatFavoritedOffers = fetchOffers(flatFavoriteOfferIds, false, geo, adaptive);
 
         // zip waits for both results, and a failure in either fails the whole Single, which sends
         // updateDataSet to its error handler.
@@ -395,28 +383,73 @@
     }
 
     /**
-     * Matches each favorite against every returned offer by id. Since put replaces an earlier
-     * value, a later matching offer overwrites an earlier one for the same favorite.
+     * Requests the offers for one group of ids from the endpoint for that group. An empty id set
+     * is answered locally, so only the needed endpoint is called.
+     */
+    private Single<OfferList> fetchOffers(Set<Long> ids, boolean brochurePages, String geo, boolean adaptive) {
+        if (ids.isEmpty()) {
+            return Single.just(new OfferList());
+        }
+
+        if (brochurePages) {
+            return offerService.getOffersByBrochureIds(ids, geo, adaptive).map(OfferResult::getOffers);
+        }
+
+        return offerService.getOffersByProductIds(ids, geo, adaptive).map(OfferResult::getOffers);
+    }
+
+    /**
+     * Matches each favorite against every returned offer with matchesFavorite. Since put replaces
+     * an earlier value, a later matching offer overwrites an earlier one for the same favorite.
      */
     private void updateAvailableOffers(OfferList offerList) {
         for (FavoriteOffer favoriteOffer : favoriteOffers) {
             for (Offer offer : offerList) {
-                if (favoriteOffer.getId() != offer.getId()) continue;
-
-                // A Brochure is accepted only for a favorite with a brochure page. A Product with
-                // the same id is accepted for any favorite.
-                if (favoriteOffer.hasBrochurePage() && offer instanceof Brochure) {
-                    availableOffers.put(favoriteOffer, offer);
-                } else if (offer instanceof Product) {
+                if (matchesFavorite(favoriteOffer, offer)) {
                     availableOffers.put(favoriteOffer, offer);
                 }
             }
         }
     }
 
+    /**
+     * A Brochure belongs to a favorite only when the favorite has a brochure page; such a favorite
+     * opens the brochure screen at that page.
+     */
+    private static boolean isBrochureMatch(FavoriteOffer favoriteOffer, Offer offer) {
+        return favoriteOffer.hasBrochurePage() && offer instanceof Brochure;
+    }
+
+    /**
+     * An offer matches a favorite when the ids are equal and it is either a brochure match or a
+     * Product; a Product with the same id is accepted for any favorite.
+     */
+    private static boolean matchesFavorite(FavoriteOffer favoriteOffer, Offer offer) {
+        return favoriteOffer.getId() == offer.getId()
+                && (isBrochureMatch(favoriteOffer, offer) || offer instanceof Product);
+    }
+
+    /**
+     * Opens the brochure screen for a brochure match and the product screen otherwise. An offer
+     * that passed matchesFavorite and is not a brochure match is a Product, so the product branch
+     * never fails its type check.
+     */
+    private View.OnClickListener createOfferOnClickListener(
+            final FavoriteOffer favoriteOffer,
+            final Offer offer,
+            final SimpleDraweeView simpleDraweeView,
+            final Image previewImage
+    ) {
+        if (isBrochureMatch(favoriteOffer, offer)) {
+            return createBrochureOnClickListener(offer, favoriteOffer.getBrochurePage(), simpleDraweeView, previewImage);
+        }
+
+        return createProductOnClickListener(offer);
+    }
+
     private View.OnClickListener createProductOnClickListener(final Offer offer) {
-        // The precondition ties this listener to products; onBindViewHolder only reaches it with a
-        // Product.
+        // The precondition ties this listener to products; createOfferOnClickListener only reaches
+        // it with a Product.
         if (!(offer instanceof Product)) throw new IllegalArgumentException();
 
         return view -> {
